The tab switching in the supplier's "my orders" screen holds two copies of the same highlighting logic. Each tab's branch sets both labels' colours by hand, and a comment has to point out that the right-tab case mirrors the left one. Any change to how a selected tab looks must be made twice and kept in step. The click handler also mixes reacting to the tap with the actual tab switching. I want the colour rule written once and the switching logic kept apart from the click callback. Behaviour must stay the same: the same fragments, the same colours, and repeat taps still ignored.

Today `onViewClicked` does everything itself. It compares `selectedTabId` with the tapped view's id and returns early if they match. Otherwise it stores the new id and switches on it. Each branch calls `replaceFragment(R.id.orderMyFL, ...)` with the kept fragment instance and then makes two `setTextColor` calls. The left branch gives `orderLeftTV` colorPrimary and `orderRigthTV` xx_black. The right branch does the reverse. Those four colour lines are the same rule written twice with the arguments swapped. The inline comment saying the right-tab case mirrors the left one exists only to tell the reader that.

The weakness is small but real. The colour rule for a selected tab lives in two places, and nothing forces them to agree. If one branch starts using a different colour resource, the two tabs drift apart without any sign. The guard and the id bookkeeping also sit inside the `@OnClick` callback, so the only way to select a tab is to pretend a view was clicked.

I plan to pull the colour rule into a small private method, `highlightTab`. It takes the selected `TextView` and the other one, and applies colorPrimary and xx_black the same way the current lines do. I will also move the guard, the id bookkeeping and the switch into a private `selectTab(int tabId)`. `onViewClicked` then only forwards `view.getId()`. Each branch shrinks to the fragment swap plus one `highlightTab` call with the labels in the right order.

I considered going further and having the helper take the fragment as a parameter, so the switch would disappear entirely. That means naming the fragment base type that `replaceFragment` accepts. This class never refers to that type directly, and adding an import I have not seen used here is a guess I would rather avoid. Keeping `replaceFragment` inside each case avoids that and still removes the real duplication.

I also considered routing the first display in `initListener` through `selectTab` and starting `selectedTabId` at "no tab". That would make `initListener` set the label colours explicitly at launch, which it does not do today. The initial colours presumably come from the layout. That is a visible change the task does not ask for. So `initListener` keeps its direct `replaceFragment` of `orderFragment`, and `selectedTabId` still starts at `R.id.orderLeftTV`. Only the comments that say "onViewClicked" reuses the fragments or ignores the tap need to name `selectTab` now, so they stay true.

Order matters in one spot. The current code assigns `selectedTabId` before the switch, and `selectTab` does the same. The switch still covers only the two tab ids, as before. `highlightTab(orderRigthTV, orderLeftTV)` in the right branch yields the old pair of calls in reverse order: right becomes colorPrimary and left becomes xx_black. `@OnClick` keeps the same ids and the same public method name. The generated view binding and the two places that start this activity with a plain intent are unaffected.

Two examples. First, right after launch the user taps the right tab. `selectedTabId` is `R.id.orderLeftTV` and the id is `R.id.orderRigthTV`, so they differ under both versions. The id is stored, `orderMyFinishFragment` replaces the content of `orderMyFL`, the right label turns colorPrimary and the left turns xx_black. Second, the user taps the right tab again. `selectedTabId` now equals the tapped id, so the old handler returns at once and the new one returns from `selectTab` at once. No second `replaceFragment` happens.

A test should pin down three things. A tap on the already selected tab leaves the fragment and colours alone, including the left tab right after launch. A tap on the other tab swaps in the kept instance, not a new one. After each switch, exactly the selected label carries colorPrimary and the other carries xx_black, in both directions. That last check is what guards `highlightTab` being called with its arguments in the right order.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Starts on the left tab, which matches the fragment that initListener shows first, so a tap
-     * on the left tab right after launch is ignored.
+     * Starts on the left tab, which matches the fragment that initListener shows first, so
+     * selectTab ignores a tap on the left tab right after launch.
      */
     private int selectedTabId = R.id.orderLeftTV;
 
@@ -56,7 +56,7 @@
         // 给我的订单添加头布局
         orderFragment.setShowHeader();
         orderMyFinishFragment = new OrderMyFinishFragment();
-        // Both fragment instances are created here and reused by onViewClicked, so switching tabs
+        // Both fragment instances are created here and reused by selectTab, so switching tabs
         // never builds a new fragment.
         replaceFragment(R.id.orderMyFL, orderFragment);
 
@@ -79,27 +79,37 @@
 
     @OnClick({R.id.orderLeftTV, R.id.orderRigthTV})
     public void onViewClicked(View view) {
-        // A tap on the tab that is already selected returns here, so the same fragment is not
-        // replaced again.
-        if (selectedTabId == view.getId()) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Shows the kept fragment for the given tab in orderMyFL and highlights that tab. Selecting
+     * the tab that is already selected returns at once, so the same fragment is not replaced again.
+     */
+    private void selectTab(int tabId) {
+        if (selectedTabId == tabId) {
             return;
         }
 
-        selectedTabId = view.getId();
+        selectedTabId = tabId;
 
-        switch (view.getId()) {
+        switch (tabId) {
             case R.id.orderLeftTV:
                 replaceFragment(R.id.orderMyFL, orderFragment);
-                // The selected tab gets colorPrimary and the other tab gets xx_black. The
-                // right-tab case mirrors this.
-                orderLeftTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-                orderRigthTV.setTextColor(getResources().getColor(R.color.xx_black));
+                highlightTab(orderLeftTV, orderRigthTV);
                 break;
             case R.id.orderRigthTV:
                 replaceFragment(R.id.orderMyFL, orderMyFinishFragment);
-                orderLeftTV.setTextColor(getResources().getColor(R.color.xx_black));
-                orderRigthTV.setTextColor(getResources().getColor(R.color.colorPrimary));
+                highlightTab(orderRigthTV, orderLeftTV);
                 break;
         }
     }
+
+    /**
+     * The selected tab gets colorPrimary and the other tab gets xx_black.
+     */
+    private void highlightTab(TextView selectedTV, TextView otherTV) {
+        selectedTV.setTextColor(getResources().getColor(R.color.colorPrimary));
+        otherTV.setTextColor(getResources().getColor(R.color.xx_black));
+    }
 }
